Printing a transfer with form 3 only makes sure that a saved transfer with a document number is loaded. The stocks and items come from the live inputs, which can change after saving. As a result, the form can show a transfer from a stock to itself, or one with no items, under a valid document number. With no stock selected, the action fails with an exception. Such a print should be refused with a clear warning that says what is wrong, since the paper is taken as proof of a real movement. Valid transfers must print exactly as today.

The action tests whether the panel holds a current transfer with a non-null document number, and it warns "Intai salvati, apoi tipariti" if not. That proves something was saved at some point. It says nothing about what is about to be printed, because the stocks are then read from the selected items of the two boxes and the goods from the item vector of the panel's model. Only the document number is taken from the current transfer itself.

The cause is therefore a gap between what is checked and what is used. Saving probably applies its own rules to the stocks and items, but nothing here repeats any rule once the inputs have moved on. Take a saved transfer from "Depozit A" to "Depozit B" with number 17. If the user switches the destination box to "Depozit A" and prints, the present lines hand "Depozit A" to printForm as both destination and source, together with "17". The paper then describes a movement that cannot exist.

A box with no selection is worse for the user. getSelectedItem returns null in that case, the cast lets it through, and reading the name while the arguments for printForm are built throws a NullPointerException. The user who clicked print gets no explanation from this action. An item vector that has been emptied since saving goes the other way: this code passes it on without complaint, so the request is for a form with a number and two stocks but nothing moved.

The most thorough cure would be to print from the saved transfer instead of the inputs, or to compare the two and refuse any difference. I don't take that road here. The only member of the transfer this action relies on is documentNumber, and I would have to check what else it carries and whether it is refreshed on every save. It would also change what a valid print shows after an input has been altered, which goes further than the problem calls for. Checking the live values just before they are used closes the hole and leaves valid prints alone.

So I put one check right after both stocks have been read and before printForm is called. It yields a warning text for the first problem it finds, or null when the content can be printed. The order matters: missing selections come first, because the next test reads the names, then identical stocks, then the empty item vector. With the example above, the new lines stop with "Stocul sursa si stocul destinatie trebuie sa fie diferite" and printForm is never reached. With "Depozit A" and "Depozit B" and one item, the check gives null and the same arguments go out in the same order, ending in 3.

For identical stocks I compare the objects and also their names. The two boxes may well hold separate objects for one stock, so identity alone could miss the case, and I don't want to rely on an equals method I haven't checked. The name is also all that printForm receives about a stock, so two equal names look like one stock on paper whatever lies behind them. The price is that two different stocks sharing a name can no longer be printed against each other; I accept that, as such a form is ambiguous anyway. Two distinct stocks whose names are both null are not treated as equal, so that odd case still reaches printForm as before.

The new refusals should look like the existing one for an unsaved transfer, with the same parent frame and the same Labels.nuPotContinua. Rather than write that call out twice, I route both through one small private method, and the unsaved-transfer text stays word for word. The comment at the top also has to change, because it says that the first two checks warn and only the date parse ends silently. The content check is a further one that warns, and it runs after the date has been parsed, so an unreadable date still ends the action first.

Tests should pin down each refusal separately: no source, no destination, the same object in both boxes, two objects with equal names, and an empty item vector. Each should show one warning and make no call to printForm. The combined cases are useful too: equal stocks with no items should report the stocks, since that test comes first.

The other half is proving that nothing else moves. A transfer between two differently named stocks with one item should reach printForm with the destination name before the source name, the document number as text and the form number 3. An unsaved transfer should still give its old warning even when the boxes are empty, because that check runs earlier.

@@ -1,10 +1,10 @@
 /*
  * Prints the saved transfer using form 3. It first checks that the user holds at least one of
- * three form-3 rights, that a saved transfer with a document number is loaded, and that the date
- * and time inputs parse. It then passes the item vector, the destination and source stock names,
- * the "societate" setting, the date and the document number as text to StockLogic.printForm. The
- * first two checks warn the user when they fail, while a failed date parse ends the action
- * silently.
+ * three form-3 rights, that a saved transfer with a document number is loaded, that the date and
+ * time inputs parse, and that the current inputs still describe a transfer: two different stocks
+ * and at least one item. It then passes the item vector, the destination and source stock names,
+ * the "societate" setting, the date and the document number as text to StockLogic.printForm. A
+ * failed date parse ends the action silently, while every other failed check warns the user.
  */
 package unnamed;
 
@@ -42,8 +42,7 @@
       // transfer.
       if (AddTransferPanel.getCurrentTransfer(this.transferPanel) == null ||
             AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber == null) {
-         Dialogs.showWarning(AddTransferPanel.getParentFrame(this.transferPanel),
-               "Intai salvati, apoi tipariti", Labels.nuPotContinua);
+         this.showRefusal("Intai salvati, apoi tipariti");
          return;
       }
 
@@ -63,8 +62,16 @@
       AddressExtraDetails toStock =
             (AddressExtraDetails) AddTransferPanel.getToStockBox(this.transferPanel).getSelectedItem();
 
+      // The stocks and the items can change after saving, so a saved transfer does not prove that
+      // the current inputs can be printed.
+      String contentProblem = this.findContentProblem(fromStock, toStock);
+      if (contentProblem != null) {
+         this.showRefusal(contentProblem);
+         return;
+      }
+
       // The destination name comes before the source name. The last argument 3 selects the form,
-      // and the number is passed as text.
+      // and the number is passed as text. Both stocks are known to be selected here.
       AddTransferPanel.getStockLogic(this.transferPanel).printForm(
             AddTransferPanel.getItemsModel(this.transferPanel).data,
             toStock.name, fromStock.name,
@@ -73,4 +80,28 @@
             AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber + "",
             3);
    }
+
+   /**
+    * Returns the warning text for the first problem that keeps the current inputs from being
+    * printed as a transfer, or null when they can be printed.
+    */
+   private String findContentProblem(AddressExtraDetails fromStock, AddressExtraDetails toStock) {
+      if (fromStock == null || toStock == null) {
+         return "Alegeti stocul sursa si stocul destinatie";
+      }
+      // The form only receives the names, so two stocks with equal names read as the same stock.
+      if (fromStock == toStock ||
+            (fromStock.name != null && fromStock.name.equals(toStock.name))) {
+         return "Stocul sursa si stocul destinatie trebuie sa fie diferite";
+      }
+      if (AddTransferPanel.getItemsModel(this.transferPanel).data.isEmpty()) {
+         return "Transferul nu contine niciun articol";
+      }
+      return null;
+   }
+
+   private void showRefusal(String message) {
+      Dialogs.showWarning(AddTransferPanel.getParentFrame(this.transferPanel),
+            message, Labels.nuPotContinua);
+   }
 }
